The helper that strips the indent shared by a text's lines can only remove that indent. Code that builds nested text, such as a block that has to sit two levels deep, has to split the result again, prefix each line, and join it back. That repeats the line handling and also puts the prefix on blank lines, which leaves trailing whitespace.

We want a public way to swap the shared indent for a caller-chosen indent in one call. Blank lines should stay free of the new prefix. The existing strip-only method must give exactly the results it gives today.

Today dropCommonIndent splits the text into lines with StringUtils.splitLines and measures leading whitespace on the non-blank lines only. It takes the smallest of those counts as intValue, falling back to 0 when there is no non-blank line. It then walks the lines again and drops the first and last lines if they are blank. Every other line loses min(intValue, line length) characters from the front. The kept lines are joined with "\n" into a StringBuilder whose capacity is text.length(). The only output is "the text with its common indent gone". The method has no notion of a target indent.

That gap matters because re-indenting is the other half of the same job. A caller who wants a snippet indented by a tab has to undo the joining this method just did, put a prefix on each piece and join again. The obvious way to do that puts the tab in front of blank lines as well, so the result gets trailing whitespace. Once the join has happened, the blank-line knowledge this method already has is lost. The loop is the one place that knows which lines are kept and which lines are blank, so the new indent belongs there.

My plan is one new public method, replaceCommonIndent(String text, String newIndent), that holds the whole algorithm. dropCommonIndent becomes a one-line call to it with a null indent. A null newIndent means "add nothing". That is the only sentinel, and I avoid special-casing any literal value of the indent. With null, indentLength is 0, the prefix branch never runs, and the builder capacity is text.length() + 0. So the strip-only path behaves exactly as now, line for line. I keep the old name and signature untouched so current callers keep compiling and keep getting the same strings.

I considered a second loop outside the method: calling dropCommonIndent and then prefixing the lines of its result. I reject it. It would split the text a second time. It would also have to decide again which lines are blank, and it could not tell a blank middle line from one that became empty after the cut. Doing it inside the existing loop costs a single condition.

The prefix goes in only when the original line4 is not blank. I test line4 rather than the cut string on purpose. For a non-blank line the cut only ever removes whitespace, because intValue is at most that line's own leading whitespace, so the two tests agree for content lines. Testing line4 keeps the rule plain: lines with content get the new indent, blank lines do not. A blank middle line keeps exactly what it gets today. For example, a line of six spaces with a common indent of 4 still becomes two spaces and gets no prefix. The blank first and last lines are still dropped before any of this, because that condition does not change.

The builder capacity needs a small fix. It is currently sized to the input length, which is an upper bound when characters are only removed. With a prefix, each kept line can grow by newIndent.length(), so the hint becomes text.length() plus indentLength times lines.size(). I compute that product in long and cap it at Integer.MAX_VALUE before casting. An absurd indent on a huge text should not produce a negative capacity and a NegativeArraySizeException from the StringBuilder constructor. The capacity is only a hint, so the cap cannot change the result.

Edge cases. When every line is blank, intValue falls back to 0 and no line gets a prefix, so the result is the same as stripping alone. I note that beside the existing fallback comment. An empty newIndent has length 0 and also adds nothing, which matches null. A newIndent that itself contains non-whitespace, such as "> ", is accepted and put in front of content lines. That is useful for quoting, and I do not try to police it. The intValue < 0 check and its message text stay as they are.

Here is one example. Take the text "\n    a\n\n      b\n", which probably splits into "", "    a", "", "      b", "". The smallest indent is 4. The first and last empty lines are dropped and the middle empty line stays empty. dropCommonIndent returns "a\n\n  b", both now and after the change. replaceCommonIndent with "\t" returns "\ta\n\n\t  b". The blank middle line stays empty instead of becoming a lone tab. Under the present code the only way to reach that output is the split-and-prefix dance outside this file.

Here is a second example. Take "      x\n      \n    y". The minimum is 4, taken from "    y". The blank middle line of six spaces becomes "  " as it does today. With newIndent ">" the result is ">  x\n  \n>y". The blank line keeps its two leftover spaces and does not gain the marker.

Comments have to follow. The header currently says the result is only cut and joined, and I extend it to describe the optional replacement indent. The worked example at the join only covers stripping, so I add the same input with a two-space indent, which gives "  a", a newline, then "    b". Tests should pin that dropCommonIndent output is unchanged for the examples above. They should also check that replaceCommonIndent prefixes content lines only, leaves blank middle lines unprefixed, still drops blank ends, treats null and empty indents as strip-only, and handles text made only of blank lines.

@@ -1,6 +1,8 @@
 /*
  * Strips the indent shared by a text's lines: the smallest count of leading whitespace among
- * non-blank lines is cut from each kept line, and the result is joined with \n.
+ * non-blank lines is cut from each kept line, and the result is joined with \n. The common indent
+ * can also be replaced: a new indent is then put in front of every kept line that has content,
+ * while blank lines stay without it.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 public abstract class StringIndentation extends BaseStringHelper {
 
     public static String dropCommonIndent(String text) {
+        return replaceCommonIndent(text, null);
+    }
+
+    /**
+     * Strips the common indent like {@link #dropCommonIndent(String)} and puts {@code newIndent}
+     * in front of every kept line that is not blank. Blank lines get no new indent, so they gain
+     * no trailing whitespace. A null or empty {@code newIndent} adds nothing.
+     */
+    public static String replaceCommonIndent(String text, String newIndent) {
         List lines = StringUtils.splitLines(text);
         // Blank lines are filtered out first so they never set the minimum indent.
         ArrayList arrayList = new ArrayList();
@@ -52,9 +63,14 @@
             arrayList2.add(Integer.valueOf(i));
         }
         Integer num = (Integer) ListUtils.minOrNull(arrayList2);
-        // With no non-blank lines, the minimum falls back to 0 and no line loses any characters.
+        // With no non-blank lines, the minimum falls back to 0 and no line loses any characters;
+        // no line gets the new indent either, since every line is blank.
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = text.length();
+        int indentLength = newIndent != null ? newIndent.length() : 0;
+        // Each kept line may grow by the new indent; the capacity is only a hint, so it is capped
+        // rather than allowed to overflow.
+        long capacity = (long) text.length() + (long) indentLength * lines.size();
+        int length2 = (int) Math.min(capacity, Integer.MAX_VALUE);
         Iterator it2 = lines.iterator();
         int size = lines.size();
         int i2 = 0;
@@ -81,6 +97,11 @@
                     i4 = intValue;
                 }
                 str2 = line4.substring(i4);
+                // Only lines with content receive the new indent, so blank middle lines keep just
+                // what is left of them after the cut.
+                if (indentLength > 0 && !StringUtils.isBlank(line4)) {
+                    str2 = newIndent + str2;
+                }
             }
             if (str2 != null) {
                 arrayList3.add(str2);
@@ -90,6 +111,7 @@
         StringBuilder sb = new StringBuilder(length2);
         // Example: an empty line, then '    a', '      b' and a final empty line give a minimum
         // indent of 4. Both empty ends are dropped, and the join gives 'a', a newline, then '  b'.
+        // With a new indent of two spaces the same input gives '  a', a newline, then '    b'.
         ListUtils.joinTo(arrayList3, sb, "\n", 124);
         return sb.toString();
     }
